Mission log timestamps are always written to the log entry with the offset of the JVM's default time zone, as it was when the class was loaded. Someone who wants the stored timestamps to be in UTC, or in one agreed zone whatever machine the program runs on, has no way to get that. There should be a way to choose, for all mission log items, the time zone in which timestamps are written. The instant must stay the same, and so must today's behaviour when no zone is chosen. Reading timestamps back has to keep working.

Today `setValueInternal` handles the "timestamp" field by copying the incoming `Date` into one static `GregorianCalendar`. It then turns that calendar into an `XMLGregorianCalendar` through `DatatypeFactory` and stores the result on the `LogType`. The calendar is built with `new GregorianCalendar()`, so its zone is whatever the JVM default was at class load. The comment above the field says so. The resulting `XMLGregorianCalendar` carries that zone's offset, so the stored lexical timestamp always has the local offset of the machine. Nothing in the class lets a caller pick another one.

That is a real gap for a mission log. The same instant is written with different offsets depending on where the program runs. Anything downstream that compares or displays the raw stored values sees inconsistent text. The framework only hands us a `Date`, and a `Date` carries no zone, so the only place a zone can come from is this class. I want a class-wide setting for the time zone in which timestamps are written. It defaults to the JVM default captured at class load, exactly what happens now, and can be changed through a public static setter and read through a matching getter.

I make it static rather than per instance because the calendar it feeds is already static and shared by every instance. Items are created through the three-argument constructor, for example from the "missionlog" entry in the mission level item, and nothing in that path could pass a zone. A constructor overload would change nothing for those callers. A static setting fits the way the program already works.

I keep the existing static `calendar` field. It is package-visible, and something else in the package may rely on it. Before each use, I apply the configured zone to it with `calendar.setTimeZone(timestampTimeZone)` and then set the time as before. Setting the zone on every write, rather than only when the setter runs, means the calendar always follows the current setting even if something else touched it in between. The order of `setTimeZone` and `setTime` does not matter for the instant, because the calendar keeps absolute milliseconds and only the derived fields and the offset depend on the zone.

The setting lives in a `volatile` field initialised with `TimeZone.getDefault()`. `TimeZone` is mutable, so the setter stores a clone of what it receives and the getter hands out a clone. Otherwise a caller could later change the stored zone behind the class's back. Passing null restores the JVM default as it is at the moment of the call. That seems the most useful meaning for "no particular zone". I mend the field's comment, which would otherwise wrongly claim the zone is fixed at class load. I also extend the header comment so it mentions the choosable zone. `java.util.TimeZone` needs an import.

Reading needs no change. `getValueInternal` calls `toGregorianCalendar().getTime()` on the stored value, which uses the stored offset and yields the absolute instant. Whatever zone was used for writing, the `Date` that comes back is the same. Null timestamps still fall through to the base class, and the null and `DatatypeConfigurationException` paths of the setter are untouched.

As an example, take a `Date` of 1700000000000 ms, which is 22:13:20 UTC on 14 November 2023, on a JVM whose default zone is Europe/Oslo. Today, and with the new code left at its default, the stored `XMLGregorianCalendar` has hour 23 and a timezone of 60 minutes. After `setTimestampTimeZone(TimeZone.getTimeZone("UTC"))`, the same `Date` is stored with hour 22 and a timezone of 0. In both cases `getValueInternal("timestamp")` returns a `Date` equal to the original. For zones with daylight saving, the offset written is the one in force at that instant, because the calendar conversion takes both zone and DST offset into account.

A test should check four things. With no zone chosen, the stored timezone equals the default zone's offset for the instant. After choosing UTC, the stored timezone is 0 and the hour matches UTC, while reading back returns an equal `Date`. Calling the setter with null restores the default. Mutating the `TimeZone` passed to the setter afterwards does not affect later writes. The test should also restore the setting afterwards, since it is shared state.

@@ -1,12 +1,14 @@
 /*
  * Wraps a mission log entry as a level item and converts its timestamp between the java.util.Date
- * the framework works with and the XMLGregorianCalendar stored on LogType. All other fields go to
- * the base class.
+ * the framework works with and the XMLGregorianCalendar stored on LogType. The time zone written with
+ * the timestamp can be chosen for all instances and defaults to the JVM default at class load. All
+ * other fields go to the base class.
  */
 package no.torteno.sea2data.system.nmdbio.levelitem.api;
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -26,9 +28,33 @@
 
     /**
      * One static calendar serves every instance; its time is overwritten on each set, and its time
-     * zone is the JVM default at class load.
+     * zone is set to the configured timestamp time zone before each use.
      */
     static GregorianCalendar calendar = new GregorianCalendar();        
+
+    /**
+     * Time zone in which timestamps are written to the log entry, shared by every instance.
+     * Defaults to the JVM default at class load.
+     */
+    private static volatile TimeZone timestampTimeZone = TimeZone.getDefault();
+
+    /**
+     * Chooses the time zone in which timestamps are written from now on. Only the offset stored
+     * with the timestamp changes; the instant stays the same, and reading a timestamp back gives
+     * the same Date whatever zone it was written in. Passing null restores the current JVM default
+     * time zone.
+     */
+    public static void setTimestampTimeZone(TimeZone zone) {
+        timestampTimeZone = zone != null ? (TimeZone)zone.clone() : TimeZone.getDefault();
+    }
+
+    /**
+     * Returns the time zone in which timestamps are currently written.
+     */
+    public static TimeZone getTimestampTimeZone() {
+        return (TimeZone)timestampTimeZone.clone();
+    }
+
     @Override
     public void setValueInternal(String f, Object value) {
         LogType log = (LogType)obj;
@@ -38,6 +64,8 @@
                 // is printed and the timestamp is also set to null.
                 XMLGregorianCalendar xcal = null;
                 if (value != null){                    
+                    // Write the timestamp in the configured zone; the instant is unchanged.
+                    calendar.setTimeZone(timestampTimeZone);
                     calendar.setTime((Date)value);
                     try {
                         xcal = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
